The "love" flag on the player UI is read-only. Each play-state broadcast reports whether the current song is in the "我喜欢" bill, but the state holder cannot mark or unmark a song as loved. Callers would have to use the generic bill editing with the hard-coded bill name, and then the UI would keep showing the old isLove value until the next song change. Add a way to love, unlove or toggle the current song so that the UI refreshes at once. Songs not yet stored must be left untouched.

Today the only place the favourites concept shows up in this class is sendPlayState. It stores the entity as currentSong and computes isLove by calling isInBill with the literal "我喜欢" whenever the entity is non-null. It then broadcasts UPDATE_PLAY_UI with the song, the playing flag and isLove. So the UI can show whether a song is loved, but nothing here changes that state. A caller that wants a heart button has to know the literal bill name and call addToBill or updateBill itself. SongMenuHelper already calls updateBill with a display name, so that generic route exists, but nobody pairs it with a UI refresh.

The refresh is the real gap. updateBill commits the transaction and posts SERVICE_TO_ADDBILL on RxBus, which list screens probably react to. The mini player and other receivers of UPDATE_PLAY_UI learn isLove only from sendPlayState. After a love change through updateBill, the displayed heart stays stale until the service next calls sendPlayState, which PlayService does on song changes.

The fix belongs in this class because it owns the current song and the broadcast. I want three public operations. isLoved answers for any entity, so sendPlayState and future callers share one definition. setLoved sets a song's love state explicitly. toggleCurrentSongLove flips the current song, which is what a heart button needs. The bill name becomes a public constant, LOVE_BILL, so the literal no longer hides inside sendPlayState and callers such as the PlayService test can refer to it. The value stays "我喜欢" exactly, because existing Realm data keys the bill by that name and isInBill is looked up with it.

To rebroadcast after a change I have to resend the playing flag as well. There is a playing field with setPlaying and isPlaying, but sendPlayState does not touch it. PlayService passes its own boolean, for example sendPlayState(null, false). So the field may disagree with what the UI last received. Reusing it could flip the UI's play button as a side effect of loving a song. I therefore record the state argument in a new field, lastSentState, inside sendPlayState. The refresh calls sendPlayState(currentSong, lastSentState), which repeats exactly what the UI last saw, with only isLove recomputed.

The second concern is songs that are not in Realm. updateBill looks up the stored entity by id and uses the result without checking it. For an unstored song, entity is null. Adding would then create the bill if needed and hand null to its song list. I do not want to redesign updateBill here, since SongMenuHelper relies on it as it is. Instead setLoved first checks, through a small private isStored helper, that a MediaEntity with that id exists. If not, it returns false and does nothing: no transaction, no RxBus post, no broadcast. isStored follows isInBill's pattern: it takes a RealmHelper, queries MediaEntity by "id" with findFirst, and closes the helper before returning.

setLoved compares isLoved(song) with the wanted value and calls addToBill only when they differ. updateBill is already idempotent about membership, but it always opens a transaction and always posts SERVICE_TO_ADDBILL. Skipping the call when nothing would change avoids a pointless write and a spurious list refresh. When adding and the bill does not exist yet, updateBill already creates it keyed by billName. When removing and the bill is absent, isLoved is false, so nothing is called, which matches updateBill's own "removing skips absent" rule.

The refresh fires only when the changed song is the current one. Loving some other song from a list screen should not re-send the player's state. For the comparison I unbox the song's id into a local int once, then compare it against currentSong.getId(). That works whether the getter returns a primitive or a boxed value, and it avoids reference comparison of boxed ids. Comparing entity references would also be wrong here, because the passed song and currentSong may be different objects for the same row.

toggleCurrentSongLove returns false when there is no current song. Otherwise it computes the opposite of the current state, calls setLoved, and returns the new love state only if setLoved succeeded. A caller can then set the heart icon straight from the return value, and an unstored song reads as "not loved", which is true.

sendPlayState itself keeps its behaviour. isLove is still false for a null entity. Otherwise it is isInBill(entity.getId(), LOVE_BILL), now reached through isLoved instead of getInstance().isInBill. The two are equivalent because instance is the only object that exists after init. The comment above that line names a literal that is about to become a constant, so I update it to name LOVE_BILL. The extras, action string and order of puts stay identical.

Take a worked example. Song id 7 is stored and is the current song, sent with state true, and no love bill exists yet. Today the UI shows isLove false and nothing in this class can change that. With the new code, toggleCurrentSongLove computes love = true. setLoved finds id 7 stored and isLoved false. updateBill creates the "我喜欢" bill with song 7, commits, and posts SERVICE_TO_ADDBILL. Because 7 is the current id, sendPlayState rebroadcasts with isPlaying true and isLove true, and the call returns true. A second toggle computes love = false, removes song 7 from the bill, rebroadcasts with isLove false, and returns false.

For an unstored song with id 99, setLoved returns false before writing to Realm. The love bill is not created, no RxBus event goes out, and the UI is not disturbed. Today the equivalent addToBill(song, true, "我喜欢") would run a transaction and pass null toward the bill's song list.

Existing callers are unaffected. HeadsetButtonsReceiver and PlaybackBridge use isPlaying and getPlayList, which are unchanged. PlayService calls sendPlayState with the same arguments and gets the same broadcast. The PlayService test's isInBill check against "我喜欢" still holds, since the constant has that exact value. MiniPlayerTest reflects on the appContext field, which I do not rename. The header comment gains a sentence describing the love bill and the refresh, so the class description stays accurate.

A test in PlayerStateTest should pin several things. Toggling a stored current song twice flips isInBill(id, LOVE_BILL) true and then false, and returns true and then false. setLoved with the current state already in place returns true and does not post SERVICE_TO_ADDBILL. setLoved on an unstored song returns false and leaves isInBill false without creating the bill. Loving a non-current song does not send UPDATE_PLAY_UI. Ideally a registered local receiver also confirms that loving the current song re-sends UPDATE_PLAY_UI with isLove true and the isPlaying value from the last sendPlayState call.

@@ -4,6 +4,8 @@
  * that PlaybackBridge receives. Bill edits run in Realm transactions and then post
  * SERVICE_TO_ADDBILL on RxBus. init must run once with the app context, since getInstance throws
  * otherwise and the preference and broadcast methods use the stored static context.
+ * The "love" flag shown by the UI is membership in the LOVE_BILL bill; changing it for the current
+ * song re-sends the last play state so receivers pick up the new isLove value at once.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private boolean playing = false;
     private MediaEntity currentSong;
     private ArrayList<MediaEntity> playList = new ArrayList<>();
+    /**
+     * Name of the bill that backs the isLove extra of UPDATE_PLAY_UI broadcasts.
+     */
+    public static final String LOVE_BILL = "我喜欢";
+    // The playing flag last handed to sendPlayState, reused when only isLove needs refreshing.
+    private boolean lastSentState = false;
 
     private PlayerState(AppContext mContext) {
         appContext = mContext;
@@ -58,9 +66,10 @@
 
     public void sendPlayState(MediaEntity entity, boolean state) {
         this.currentSong = entity;
-        // isLove is false for a null entity; otherwise it checks membership in the bill named by
-        // the literal here, costing a Realm lookup on each state broadcast.
-        final boolean in = entity == null ? false : getInstance().isInBill(entity.getId(), "我喜欢");
+        this.lastSentState = state;
+        // isLove is false for a null entity; otherwise it checks membership in LOVE_BILL,
+        // costing a Realm lookup on each state broadcast.
+        final boolean in = isLoved(entity);
         Intent intent = new Intent("UPDATE_PLAY_UI");
         // The song travels as a Parcelable extra under "data", which PlaybackBridge's receiver
         // reads back.
@@ -74,10 +83,56 @@
         return currentSong;
     }
 
+    /**
+     * Returns whether the song is in LOVE_BILL; false for a null song.
+     */
+    public boolean isLoved(MediaEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return isInBill(entity.getId(), LOVE_BILL);
+    }
+
+    public boolean isCurrentSongLoved() {
+        return isLoved(currentSong);
+    }
+
     public void addToBill(final MediaEntity media, boolean add, String billName) {
         List<MediaEntity> entities = new ArrayList<>();
         entities.add(media);
         updateBill(entities, add, billName);
+    }
+
+    /**
+     * Adds the song to or removes it from LOVE_BILL. A song that is not stored yet is left alone and
+     * false is returned, since the bill only holds stored entities. The bill is only written when the
+     * state really changes. When the song is the current one, the play state is sent again with the
+     * last sent playing flag so the UI shows the new isLove value.
+     */
+    public boolean setLoved(MediaEntity song, boolean love) {
+        if (song == null || !isStored(song.getId())) {
+            return false;
+        }
+        if (isLoved(song) != love) {
+            addToBill(song, love, LOVE_BILL);
+        }
+        int id = song.getId();
+        if (currentSong != null && currentSong.getId() == id) {
+            sendPlayState(currentSong, lastSentState);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the love state of the current song and returns the new state. Returns false when there
+     * is no current song or it is not stored, in which case nothing changes.
+     */
+    public boolean toggleCurrentSongLove() {
+        if (currentSong == null) {
+            return false;
+        }
+        boolean love = !isLoved(currentSong);
+        return setLoved(currentSong, love) && love;
     }
 
     /**
@@ -131,6 +186,16 @@
 
     }
 
+    /**
+     * Returns whether a MediaEntity with the given "id" is stored; closes the helper before returning.
+     */
+    private boolean isStored(int songId) {
+        RealmHelper realm = RealmHelper.getInstance();
+        boolean stored = realm.where(MediaEntity.class).equalTo("id", songId).findFirst() != null;
+        realm.close();
+        return stored;
+    }
+
     public void saveCurrentPosition(int playingPosNow) {
         // commit writes synchronously; getCurrentPosition reads the same key and falls back to 0.
         appContext.getPreferences().edit().putInt("PLAY_CURRENT_POSTION", playingPosNow).commit();
